Upgrading an older database can leave its stored rows wrong, and nothing tells the user. If the im_topic_user rows cannot all be copied during the rebuild, every member row is lost. Clearing out outdated im_topic rows leaves some behind, or clears none at all when a topic has no last_time. A last_sync_time that is already stored gets overwritten. After an upgrade, member rows must still be there even if the rebuild cannot finish, each topic and username pair must keep only its newest dated rows, and existing sync times must survive.

The upgrade code runs every statement through execSafely, which catches any exception, prints it and carries on. That suits independent statements such as adding a column, where a failure means the column is probably there already. It does not suit a sequence in which a later statement is only correct if an earlier one worked. Three steps in onUpgrade touch rows that users already have, and each can leave those rows wrong, so I treat them as one problem: the data steps of the upgrade.

The worst is the rebuild for versions up to 5. It renames im_topic_user to temp_im_topic_user, creates a fresh im_topic_user, copies the rows across and drops the temporary table. The copy is a single INSERT with a SELECT, so one unacceptable row makes the whole statement fail and nothing is copied. execSafely swallows that, and the DROP that follows removes the only table that still holds the members.

Take three rows with ids 1, 2 and 3, where row 2 has a null topic_id. The new table declares topic_id NOT NULL, so today the copy throws, the new table stays empty, and the drop then deletes all three rows. Whether old databases really contain such rows depends on how the earlier table was declared, which still has to be checked. A duplicate id or a missing column would end the same way, though, and the penalty is out of proportion to the cause.

I want the order reversed: create temp_im_topic_user with the current columns, copy into it, and only then drop im_topic_user and rename the copy. With the same three rows, the copy throws, the temporary table is discarded, and im_topic_user still holds ids 1, 2 and 3 under its old definition. With three clean rows, the copy succeeds, the old table goes and the copy takes its name, so the result matches what today's sequence gives.

For this the code has to know whether a statement worked, so execSafely returns a boolean. It still catches and prints exactly as before, and the plain column additions can ignore the result. I prefer this to letting the rebuild throw. SQLiteOpenHelper runs onUpgrade inside a transaction, so an escaping exception would undo everything and the same failure would come back each time the database is opened.

A nested transaction around the rebuild looks tempting but does not fit. On Android, an inner transaction that ends without being marked successful also condemns the outer one, so the whole upgrade would roll back. Renaming first and renaming back on failure would work, but it needs two more statements to succeed at the worst moment. Copying first means the failure path never has to restore anything, because the stored table has not been touched.

One present result is easy to break by accident. If im_topic_user does not exist at all, today the rename fails, the create makes an empty table, and the copy and drop fail harmlessly, so the database ends up with a usable table. In the new order the copy fails for lack of a source. I therefore finish the failure path with a create that carries "if not exists": it does nothing when the old table is present and supplies an empty one when it is absent.

The temporary table, by contrast, is created without "if not exists". If a table of that name is somehow there already, I do not want its rows mixed with the stored members, and I do not want to drop something this step did not make. In that case the rebuild is skipped and im_topic_user stays as it is. Once the old table has been dropped, the temporary one is the only copy, so the method returns straight after the rename and never reaches the statement that discards it.

The second step is the clearing of im_topic for versions up to 4. It deletes rows whose last_time is not in the list of newest times of all topic_id and username groups. That list is not tied to the row's own group. Suppose topic 7 has rows at 100 and 200 and topic 9 has one row at 100, all for the same username. The list is 200 and 100, so the outdated row of topic 7 at 100 survives only because topic 9 happens to share its time.

Nulls make it worse. If topic 9 has a single row with a null last_time, the list becomes 200 and null. In SQL, 100 not in that list is neither true nor false but null, so the row at 100 is not deleted, and the same holds for every outdated row in the table. One undated topic turns the clean-up off completely, without any error for execSafely to catch.

I replace the list with a comparison inside the pair: a row goes if another row with the same topic_id and username has a greater last_time. In both examples the row at 100 for topic 7 now goes, the row at 200 stays, and topic 9 keeps its row. I compare the pair with the operator "is" so that nulls in topic_id or username match each other, as they do under group by. The newest row of a pair can never be removed, since nothing in the pair is greater.

I keep the edges of that rule as they are. Two rows of one pair that share the newest time both stay, as they do now. A row with no last_time stays too, because a comparison with null is never true. It could be argued that an undated row beside a dated one is stale, but nothing here says what a missing time means, and wrongly deleting a topic is worse than keeping one. The comparison can be quadratic without an index, which should be acceptable for a one-time pass over a table of topics.

The third step is the smallest. For versions up to 3, last_sync_time is added and then filled from last_time for every row. If the column exists already, the add fails quietly and the fill still overwrites whatever was stored: a row with last_sync_time 150 and last_time 200 ends up at 200. Limiting the fill to rows where last_sync_time is null keeps the 150. After a successful add every row is null, so a normal upgrade fills them all as before, and no check of the add's result is needed.

DBContentProvider reaches the database through openReadableDatabase and openWritableDatabase, and neither needs a different call; what it notices is which rows its queries return after an upgrade. A test should build a version 5 database with one uncopyable member row and expect all members back, repeat it with clean rows and with the table absent, and build a version 4 database with the shared-time and null-time topics above. One more should start from version 3 with last_sync_time already filled and expect the value unchanged.

@@ -4,7 +4,9 @@
  * from resource arrays, and subclasses can override the three getters to change them. The helper
  * is constructed by whichever open method is called first. SQLiteOpenHelper then runs onCreate for
  * a new file or onUpgrade when the version rises. The upgrade steps are cumulative and keyed on
- * the old version, so a database several versions behind gets every later step in order.
+ * the old version, so a database several versions behind gets every later step in order. A step
+ * that replaces a table drops the old one only after its rows have been copied, because a failing
+ * statement does not stop the upgrade.
  */
 package com.valvozo.im.db;
 
@@ -119,12 +121,17 @@
         /**
          * Catches any exception, so one failing migration statement, such as adding a column that
          * already exists, does not stop the statements after it.
+         *
+         * @return true if the statement ran, false if it threw. A statement that removes rows must
+         * not run when the one that saves them returned false.
          */
-        private void execSafely(SQLiteDatabase db,String sql){
+        private boolean execSafely(SQLiteDatabase db,String sql){
             try {
                 db.execSQL(sql);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
@@ -147,28 +154,73 @@
             if (oldVersion <= 3) {
                 execSafely(db, "ALTER TABLE im_topic ADD last_sync_time datetime DEFAULT null");
                 // Must run after the column is added above, since it fills last_sync_time from
-                // last_time for the rows already present.
-                execSafely(db, "update im_topic set last_sync_time=last_time");
+                // last_time for the rows already present. Right after the add every row is null; if
+                // the column existed before, the add fails and the times stored in it are kept.
+                execSafely(db, "update im_topic set last_sync_time=last_time where last_sync_time is null");
             }
             if (oldVersion <= 4) {
                 execSafely(db, "create table if not exists company(id bigint(20) DEFAULT NULL,name varchar(50) DEFAULT NULL,username varchar(20) DEFAULT NULL,creator varchar(20) DEFAULT NULL)");
-                // Deletes every im_topic row whose last_time is not the maximum last_time of any
-                // topic_id and username group.
-                execSafely(db, "delete from im_topic where last_time not in (select max(last_time) from im_topic group by topic_id,username)");
+                // Deletes every im_topic row that has a newer row for the same topic_id and username.
+                deleteOutdatedTopics(db);
                 execSafely(db, "create table if not exists menu_topic(topic_id bigint(20) DEFAULT NULL,company_id  bigint(20) DEFAULT NULL,username varchar(20) DEFAULT NULL)");
             }
             if (oldVersion <= 5) {
-                // Rebuilds im_topic_user by rename, create, copy and drop, and the copy must run
-                // before the drop removes the old rows.
-                execSafely(db, "ALTER TABLE im_topic_user RENAME TO temp_im_topic_user");
-                execSafely(db, "create table if not exists im_topic_user(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,topic_id bigint(20) NOT NULL,member varchar(20) DEFAULT NULL,nickname varchar(100) DEFAULT null,thumbnail varchar(100) DEFAULT NULL,is_removed int(11) DEFAULT NULL,username varchar(20) DEFAULT NULL)");
-                execSafely(db, "INSERT INTO im_topic_user (id,topic_id,member,nickname,thumbnail,is_removed,username) SELECT id,topic_id,member,nickname,thumbnail,is_removed,username FROM temp_im_topic_user");
-                execSafely(db, "DROP TABLE temp_im_topic_user");
+                // Rebuilds im_topic_user by create, copy, drop and rename; the old table stays in
+                // place unless all of its rows were copied.
+                rebuildTopicUser(db);
             }
             if (oldVersion <= 6) {
                 // Existing messages take the default sort of 0.
                 execSafely(db, "ALTER TABLE im_message ADD sort int(11) DEFAULT 0");
             }
         }
+
+        /**
+         * Keeps the newest im_topic row of each topic_id and username pair. A row is compared only
+         * with rows of its own pair, so a last_time that equals the newest one of another pair does
+         * not save it, and a pair without any last_time does not keep the others from being cleared.
+         * Rows without a last_time stay, and so do rows that share the newest last_time.
+         */
+        private void deleteOutdatedTopics(SQLiteDatabase db) {
+            // "is" instead of "=" so that null matches null, as it does in a group by.
+            execSafely(db, "delete from im_topic where exists ("
+                    + "select 1 from im_topic newer"
+                    + " where newer.topic_id is im_topic.topic_id"
+                    + " and newer.username is im_topic.username"
+                    + " and newer.last_time > im_topic.last_time)");
+        }
+
+        /**
+         * Gives im_topic_user its current columns without risking the stored rows. They are copied
+         * into temp_im_topic_user first, and im_topic_user is dropped only after the copy has run.
+         * If the copy fails, for example on a row without a topic_id, im_topic_user keeps its old
+         * columns and all of its rows.
+         */
+        private void rebuildTopicUser(SQLiteDatabase db) {
+            String columns = "(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
+                    + "topic_id bigint(20) NOT NULL,"
+                    + "member varchar(20) DEFAULT NULL,"
+                    + "nickname varchar(100) DEFAULT null,"
+                    + "thumbnail varchar(100) DEFAULT NULL,"
+                    + "is_removed int(11) DEFAULT NULL,"
+                    + "username varchar(20) DEFAULT NULL)";
+
+            // No "if not exists" here, so rows of a table that already has this name are never
+            // mixed with the stored ones.
+            if (execSafely(db, "create table temp_im_topic_user" + columns)) {
+                boolean copied = execSafely(db, "INSERT INTO temp_im_topic_user (id,topic_id,member,nickname,thumbnail,is_removed,username)"
+                        + " SELECT id,topic_id,member,nickname,thumbnail,is_removed,username FROM im_topic_user");
+                if (copied && execSafely(db, "DROP TABLE im_topic_user")) {
+                    // The copy now holds the only rows, so it must not reach the drop below.
+                    execSafely(db, "ALTER TABLE temp_im_topic_user RENAME TO im_topic_user");
+                    return;
+                }
+                execSafely(db, "DROP TABLE temp_im_topic_user");
+            }
+
+            // Does nothing while the old table is still there; a database that never had one gets
+            // an empty table.
+            execSafely(db, "create table if not exists im_topic_user" + columns);
+        }
     }
 }
